The order confirmation screen shows the HR's certification id, but only as text. Tapping the HR card does nothing, so anyone who wants to quote that id in a message or look it up has to retype it by hand. Tapping the card should copy the id alone, without its label, and briefly confirm on screen what was copied. This should work whatever the payment status is, because people are likely to need the HR's id after paying or when an order is cancelled or expired. The submit button must keep reacting only while payment is open.

The click handler already has a branch for R.id.hr_ll, but it holds nothing except a break. The card therefore takes part in click handling without giving the user anything. The certification id is written into hr_id behind the label "认证id号：" and is not kept anywhere else in the lines that fill the card, so the handler has no value to work with even if the branch wanted one.

There is a second obstacle. The test payStatus!=2 sits above the switch, so it returns for every view, not only for the submit button. The status comment in the loading callback lists 1 as already paid, 3 as cancelled and 4 as expired. In all three states a tap on the card never reaches its own branch. Those are the states in which someone would most plausibly want to contact the HR, so filling in the empty branch alone would give a feature that disappears when it is needed.

I therefore move the status test into the R.id.sumbit case, as its first statement. The rule belongs to paying, and that is the only branch where it protects anything. The alternative is to keep the test on top and exempt hr_ll in its condition, but that spreads knowledge of one view into a check meant for another. Inside the case the test reads as what it is, and the return still comes before anything in the payment branch runs.

For the value itself I keep the id in a field, hrCode, set in the callback just before the label is composed. Reading it back from hr_id and cutting off the prefix would tie copying to the wording of a label. With the field in place, the label and the emptiness test can both use it, so the shown id, the decision to hide the row and the copied text all come from one value. The label text comes out the same as today, including when the id is null.

Making the hr_id text selectable would be another way to get the id out. It would leave the label within the selectable text, need a long press and handle adjustment for a short string, and leave the card's own click branch still empty. A single tap on a card that is already wired for clicks is the smaller and more predictable gesture.

Take an id of HR2041 on an order with status 1. Today a tap on the card meets payStatus!=2, which is true, and the handler returns. With status 2 the tap gets as far as the hr_ll branch and breaks out, so the result is equally nothing. Under the new lines both taps put HR2041 on the clipboard and show "已复制认证id号：HR2041". A tap on submit with status 3 returns without paying before and after, and with status 2 it goes on to the is_compete decision as it does now.

An absent id needs some care. The callback makes hrLl invisible when the id is empty, and an invisible view receives no touches, so that case is mostly closed already. The field is also null until the detail arrives, and I do not want copying to depend on what covers the screen during loading. copyHrCode therefore returns quietly on an empty value, leaving whatever the user had on the clipboard untouched and showing no confirmation. It does the same if the system hands back no clipboard service.

The NoDoubleClick check stays in front of the switch, so it applies to the card as it does to the button. Judging by its name and its argument, it probably suppresses quick repeats per view id, which suits this feature: a hasty double tap should not queue two confirmations. I use AL.instance() as the context for both the clipboard and the toast. The toast repeats the id so the user can see what will be pasted.

Two comments stop being true once the test moves. The one on payStatus says that clicks go through only while it is 2, and the one in the callback says that onViewClicked ignores clicks unless the value is 2. Both have to speak of submit clicks only, otherwise the next reader would conclude that the card is dead after payment. The initial value of 2 and the moment the status is stored do not change.

A test should pin down that a card tap with status 1, 2, 3 and 4 each leaves exactly the bare id on the clipboard, with no label in front. It should also check that an empty id leaves earlier clipboard content alone, and that submit with status 1, 3 or 4 still starts neither an order nor the payment screen. The last group matters most, since moving the status test is the only part of this work that touches paying.

@@ -8,6 +8,9 @@
  */
 package com.norvofen.zlh.view.fragment.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,10 +103,15 @@
     private boolean expend;
     private int phase;
     /**
-     * Payment status from the server. Clicks go through only while it is 2, and it keeps that
-     * initial 2 until the detail has loaded.
+     * Payment status from the server. Submit clicks go through only while it is 2, and it keeps
+     * that initial 2 until the detail has loaded. Clicks on the HR card do not depend on it.
      */
     private int payStatus=2;
+    /**
+     * Certification id of the HR in charge, without the label shown in front of it. It is null
+     * until the detail has loaded and may be empty afterwards.
+     */
+    private String hrCode;
 
 
     /**
@@ -203,15 +212,18 @@
                         // An empty HR name is replaced with a fixed default name.
                         hrName.setText(TextUtils.isEmpty(data.getHr().getHr_name())?"伯乐君":data.getHr().getHr_name());
                         header.setImageURI(data.getHr().getHr_avatar());
-                        hr_id.setText("认证id号：" + data.getHr().getHr_onlycode());
+                        // Kept without the label, so that a click on the HR card can copy it.
+                        hrCode = data.getHr().getHr_onlycode();
+                        hr_id.setText("认证id号：" + hrCode);
                         // Without an HR code, the HR row is hidden but keeps its space, and the
                         // submit button is removed from the layout.
-                        if (TextUtils.isEmpty(data.getHr().getHr_onlycode())) {
+                        if (TextUtils.isEmpty(hrCode)) {
                             hrLl.setVisibility(View.INVISIBLE);
                             sumbit.setVisibility(View.GONE);
                         }
                         hrLevel.setImageResource(MyHelpers.getLevelSmallDrawble(data.getHr().getHr_level()));
-                        // Stored for onViewClicked, which ignores clicks unless the value is 2.
+                        // Stored for onViewClicked, which ignores submit clicks unless the value
+                        // is 2.
                         payStatus=data.getPayed();
                         // 1 = already paid with a dark button, 2 = pay now, 3 = cancelled and 4 =
                         // expired, both red. Any other value leaves the text set in initView.
@@ -251,13 +263,17 @@
         if (NoDoubleClick.check(view.getId())){
             return;
         }
-        if (payStatus!=2){
-            return;
-        }
         switch (view.getId()) {
             case R.id.hr_ll:
+                // Works for every payment status, since the HR may have to be contacted after
+                // the order is paid, cancelled or expired.
+                copyHrCode();
                 break;
             case R.id.sumbit:
+                // Only an order that is still open for payment can be submitted.
+                if (payStatus!=2){
+                    return;
+                }
                 //立即支付
                 if (is_compete) {
                     Intent intent=new Intent();
@@ -306,6 +322,22 @@
         }
     }
 
+    /**
+     * Puts the bare certification id of the HR on the clipboard and confirms it with a toast.
+     * Without an id nothing happens, so the present clipboard content is kept.
+     */
+    private void copyHrCode() {
+        if (TextUtils.isEmpty(hrCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AL.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hr_id", hrCode));
+        Toast.makeText(AL.instance(), "已复制认证id号：" + hrCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
